The big player dialog ignores the sleep timer. The controller reports the remaining sleep time with every player state change, but the dialog drops it. A listener who sets a sleep timer and then opens the big player cannot tell whether the timer is running or when playback will stop. While a sleep timer is active, the dialog's state line should show the remaining time next to the usual state text, in a compact clock form. When no timer is set, the state line should look exactly as it does today.

Today the dialog registers an anonymous AudioPlaybackListener in its constructor. Its onPlayerStateChanged receives four values: playerState, timeOffsetToLive, isLive and sleepTimeSeconds. Only the first and third reach bindPlayerState. That method sets the state TextView from ProgramDial.playerStateText(playerState, isLive) and switches the play and stop buttons by the connector's running flag. sleepTimeSeconds is a nullable Integer, and it is dropped on the floor. So the only information a user needs to see a running sleep timer already arrives at the dialog and is then thrown away. The gap lies in this class, not in the controller.

The smallest change that fits the dialog's job is to carry sleepTimeSeconds into bindPlayerState and render it there. bindPlayerState is already the single place that redraws the state line, and both the listener and the constructor's initial call go through it. One extra parameter keeps that in one place. I considered keeping the last sleep value in a field and rendering it elsewhere, but the value comes with every event. The state line is the natural place for it, so a field would only add stale-state risk.

I could also give the timer its own TextView, but that needs a new view in the layout. The state line is already there and already describes what the player is doing. I leave the state text exactly as ProgramDial.playerStateText produces it and then add a suffix with TextView.append. That way I make no assumption about whether playerStateText returns a string or a resource id, since setText accepts either and append works on whatever text is set. The suffix is " · " followed by the formatted time, so the state wording stays first and unchanged.

For the format I write a small static helper, formatSleepTime. Below one hour it gives minutes and zero-padded seconds, and from one hour on it gives hours, then zero-padded minutes and seconds. It uses String.format with Locale.ROOT so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale. For example, sleepTimeSeconds 754 gives 12 minutes and 34 seconds, so a state line that read just the playing text now reads that text followed by " · 12:34". A value of 3725 gives 1 hour, 2 minutes and 5 seconds, so the suffix is " · 1:02:05". A value of 59 gives " · 0:59".

The edge cases are null, zero and negative values. Null means no timer, and the line must stay exactly as today. I treat zero and negative the same way, since at zero the timer has run out and the player is probably stopping anyway. Showing " · 0:00" would only look like a stuck countdown. So the suffix appears only when sleepTimeSeconds is non-null and greater than zero. The suffix does not depend on the running flag. The controller owns the timer, and if it still reports one while buffering, the user should see it.

The constructor's initial bindPlayerState call passes STOPPED and true before any event has come in. It now also passes null, so the first frame shows no timer. That matches its comment about showing the stopped live text until the first event, and I extend the comment to say so. The comment above the listener, which says only state changes are handled and track and back-to-live events keep their defaults, stays true. The state-change callback is still the only one overridden.

How fresh the shown time is depends on how often the controller fires onPlayerStateChanged. If it reports the countdown on each tick, the line counts down live. Otherwise it shows the value from the most recent event and corrects itself on the next one. That still has to be checked in the controller, but either way the dialog shows what the controller last said, which is the honest behaviour for a view. The file header comment and the class Javadoc both describe what the dialog shows, so I update both to mention the remaining sleep time.

No caller changes. RootActivity still constructs the dialog with the activity, the controller and the landscape flag, and the constructor signature stays the same. bindPlayerState is private, so widening its parameters touches nobody outside. The root activity test, which only checks that the shown bottom sheet is a BigPlayerDialog and is showing, is unaffected.

A test should fire onPlayerStateChanged on the registered listener with sleepTimeSeconds 754 and check that the state text ends with " · 12:34". A second case with 3725 should give " · 1:02:05". With null, and again with 0, the state text should equal playerStateText's output with no suffix. Button enablement should still follow the connector's running flag in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for the selected station, with play-live and stop buttons wired to the
  * shared AudioPlaybackController. It registers a listener with the controller and redraws its
- * state text and button enablement on each player state change. The station logo and name are read
- * again each time the dialog starts.
+ * state text and button enablement on each player state change; while a sleep timer runs, the
+ * state text also shows the remaining time. The station logo and name are read again each time
+ * the dialog starts.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view;
 
@@ -22,8 +23,11 @@
 import de.hr.hrradio.commons.radiostations.Station;
 import de.hr.hrradio.programdial.view.ProgramDial;
 
+import java.util.Locale;
+
 /**
- * The big player: the selected station, what it plays, and buttons to play it live and to stop.
+ * The big player: the selected station, what it plays, how long until a running sleep timer stops
+ * it, and buttons to play it live and to stop.
  */
 public class BigPlayerDialog extends BottomSheetDialog {
 
@@ -52,12 +56,12 @@
         audioPlaybackController.addListener(new AudioPlaybackController.AudioPlaybackListener() {
             @Override
             public void onPlayerStateChanged(PlayerDevice.State playerState, long timeOffsetToLive, boolean isLive, @Nullable Integer sleepTimeSeconds) {
-                bindPlayerState(playerState, isLive);
+                bindPlayerState(playerState, isLive, sleepTimeSeconds);
             }
         });
-        // Until the first event arrives, shows the text for a stopped live player, while the
-        // buttons already follow the controller's actual running state.
-        bindPlayerState(PlayerDevice.State.STOPPED, true);
+        // Until the first event arrives, shows the text for a stopped live player without a sleep
+        // timer, while the buttons already follow the controller's actual running state.
+        bindPlayerState(PlayerDevice.State.STOPPED, true, null);
     }
 
     @Override
@@ -70,12 +74,29 @@
         station.setText(selectedStation.getName());
     }
 
-    private void bindPlayerState(PlayerDevice.State playerState, boolean isLive) {
+    private void bindPlayerState(PlayerDevice.State playerState, boolean isLive, @Nullable Integer sleepTimeSeconds) {
         // Enablement comes from the connector, which counts buffering and playing as running:
         // while running only stop is enabled, otherwise only play.
         boolean running = audioPlaybackController.getAudioServiceUiConnector().isRunning();
         state.setText(ProgramDial.playerStateText(playerState, isLive));
+        // A running sleep timer is shown after the state text; without one the text stays as is.
+        if (sleepTimeSeconds != null && sleepTimeSeconds > 0) {
+            state.append(" · " + formatSleepTime(sleepTimeSeconds));
+        }
         findViewById(R.id.bigPlayerPlay).setEnabled(!running);
         findViewById(R.id.bigPlayerStop).setEnabled(running);
     }
+
+    /**
+     * Formats the remaining sleep time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatSleepTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
